The time picker callback converts the picked hour and minute into today's timestamp in four separate, almost identical blocks, one per branch of its mode switch. Two of those blocks write the start time and two write the session length, yet each repeats the same Calendar steps under different variable names. Only the first block carries the comments that explain the conversion. A future fix to the conversion could easily reach one mode and miss the others. The conversion should exist once, and the mode should only decide which value on the view model receives the result. Behaviour for every mode must stay exactly as it is today.

Right now `invoke` unboxes both arguments and then switches on `i`, a local copy of `mode`. Each of the four branches builds its own `Calendar.getInstance()`. It sets fields 11, 12, 13 and 14 to the hour, the minute, 0 and 0, reads `getTimeInMillis()`, and passes the result to one setter. Cases 1 and 2 call `setStartTime`. Case 0 and `default` call `setSessionLength`. Each branch then returns `Unit.INSTANCE`. The arithmetic is the same in all four. Only the setter differs, and only between two pairs.

The cause of the awkwardness is that the conversion and the routing are mixed together. What the file does is "hour and minute to today's epoch millis" followed by "pick a field". The current shape copies the first step into every place where the second step happens. The explanatory comments sit only in case 0: that `getInstance` keeps today's date, that the fields are on the exact minute, and that leniency rolls out-of-range values over. The other three copies have none of them. Someone changing the conversion, for example to account for a different time zone, has to find and edit four places, and the code gives no hint that they must match.

My plan is to pull the conversion into one private static method that takes the hour and minute and returns the millis. It holds the existing explanatory comments. It uses `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND` in place of the bare 11 to 14. Those constants have exactly those values, so nothing changes at run time, and the comment that had to translate the numbers is no longer needed. It can be static because it uses nothing from the instance. `invoke` then computes the timestamp once and switches on `this.mode` directly. The `int i` copy has no purpose once the switch is that short.

For the switch I fold cases 1 and 2 into one label pair that calls `setStartTime`. Case 0 goes into `default`, which calls `setSessionLength`. The class header already says exactly that: modes 1 and 2 use the start time, and mode 0 and every other mode use the session length. So the header stays true and needs no change. I considered keeping an explicit `case 0:` next to `default`. That would only bring back a duplicate line, so the comment in `default` names mode 0 instead. The per-branch `return Unit.INSTANCE` becomes a `break` in each branch, with a single return after the switch. The return value stays the same in every path.

I am deliberately not touching two things the old comments point at. First, the session length is stored as a full epoch timestamp for today, not as a count of minutes. That looks odd, but the view model and anything persisted from it probably depend on that meaning, and changing it is outside this task. I keep a comment above the computation saying so. Second, Calendar stays lenient. Rejecting or clamping out-of-range input would change results for some callers today, so the rollover note moves unchanged into the helper.

Ordering and failure behaviour are preserved. The two casts still come before anything else, so a null or non-Integer argument still throws at the same point, before any Calendar is created. In every mode there is still exactly one `Calendar.getInstance()` call per invocation, because the old code built one inside whichever branch ran. Now the single call happens before the switch. The constructor, the public `picker` and `mode` fields, and the `TwoArgFunction` signature are untouched, so anything that builds or calls this callback keeps working.

Take hour 14, minute 30 with mode 2. Today the `case 2` block builds today at 14:30:00.000 local time and calls `setStartTime` with it. After the rewrite the helper returns the same instant and the `case 2` label, which now shares its body with `case 1`, calls `setStartTime` with it. Take hour 9, minute 75 with mode 7. Today the `default` block lets Calendar roll the minute over to 10:15:00.000 today and calls `setSessionLength`. After the rewrite the helper produces the same 10:15:00.000 and `default` calls `setSessionLength`. The same holds for mode 0 with hour 0, minute 0: midnight at the start of today, sent to the session length both before and after.

A test should use a fake or spying `ScheduleViewModel` and check each mode separately. For modes 1 and 2, only `setStartTime` is called. For mode 0 and a couple of other values such as 3 and -1, only `setSessionLength` is called. In each case the value passed must equal a Calendar built independently for today at the same hour and minute, with seconds and milliseconds zero. It should also pin the lenient rollover with minute 75, check that `Unit.INSTANCE` comes back, and check that a null argument still throws before either setter is touched.

The work happens in two places: the new helper goes just before `invoke`, and the body of `invoke` is rewritten around it. No imports change, since `Calendar` and `Unit` are already imported and the helper uses only `Calendar`.

@@ -20,60 +20,41 @@
         this.picker = time;
     }
 
+    // Returns today's date at the given hour and minute, exactly on the minute, in the default
+    // time zone, e.g. hour 14 and minute 30 give today at 14:30:00.000 local time.
+    private static long todayAt(int hour, int minute) {
+        // getInstance starts from the current moment in the default time zone, so the date
+        // stays today.
+        Calendar instance = Calendar.getInstance();
+        // Calendar is lenient by default, so out-of-range input rolls over instead of
+        // failing, e.g. minute 75 becomes 15 minutes into the next hour.
+        instance.set(Calendar.HOUR_OF_DAY, hour);
+        instance.set(Calendar.MINUTE, minute);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        return instance.getTimeInMillis();
+    }
+
     // Turns the picked hour and minute into today's time in milliseconds.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // Both arguments must be Integers; null or another type throws on the cast or unboxing.
         int hour = ((Integer) obj).intValue();
         int minute = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // getInstance starts from the current moment in the default time zone, so the date
-                // stays today.
-                Calendar instance = Calendar.getInstance();
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing the
-                // last two puts the value exactly on the minute, e.g. hour 14 and minute 30 give
-                // today at 14:30:00.000 local time.
-                instance.set(11, hour);
-                // Calendar is lenient by default, so out-of-range input rolls over instead of
-                // failing, e.g. minute 75 becomes 15 minutes into the next hour.
-                instance.set(12, minute);
-                instance.set(13, 0);
-                instance.set(14, 0);
-                long timeInMillis = instance.getTimeInMillis();
-                // The stored value is a full epoch timestamp for today, not a count of minutes.
+        // Every mode stores the same value, a full epoch timestamp for today and not a count of
+        // minutes; the mode only decides which field receives it.
+        long timeInMillis = todayAt(hour, minute);
+        switch (this.mode) {
+            case 1:
+            case 2:
+                // Modes 1 and 2 both write the start time.
+                this.picker.setStartTime(timeInMillis);
+                break;
+            default:
+                // Mode 0 and every other mode write the session length.
                 this.picker.setSessionLength(timeInMillis);
-                return Unit.INSTANCE;
-            case 1:
-                Calendar startInstance = Calendar.getInstance();
-                startInstance.set(11, hour);
-                startInstance.set(12, minute);
-                startInstance.set(13, 0);
-                startInstance.set(14, 0);
-                long startMillis = startInstance.getTimeInMillis();
-                // Modes 1 and 2 both write the start time.
-                this.picker.setStartTime(startMillis);
-                return Unit.INSTANCE;
-            case 2:
-                Calendar otherStartInstance = Calendar.getInstance();
-                otherStartInstance.set(11, hour);
-                otherStartInstance.set(12, minute);
-                otherStartInstance.set(13, 0);
-                otherStartInstance.set(14, 0);
-                long otherStartMillis = otherStartInstance.getTimeInMillis();
-                this.picker.setStartTime(otherStartMillis);
-                return Unit.INSTANCE;
-            default:
-                Calendar lengthInstance = Calendar.getInstance();
-                lengthInstance.set(11, hour);
-                lengthInstance.set(12, minute);
-                lengthInstance.set(13, 0);
-                lengthInstance.set(14, 0);
-                long lengthMillis = lengthInstance.getTimeInMillis();
-                // Same timestamp as mode 0, also written as the session length.
-                this.picker.setSessionLength(lengthMillis);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
